When the database cannot be reached, or refuses the call, an audit entry for a value read from a keystore cache is lost for good: the error goes to the event recorder and the entry never reaches the audit log. A short outage therefore leaves a permanent gap in the record of keystore reads. Such entries should be kept for the life of the process and written once auditing works again, with the time of the original read in their text. Memory use must stay bounded, and any entry finally abandoned must be reported. Entries written straight away should look as they do today.

The audit log is the reason this class exists: the class comment says it is a collection that audits future "gets". Today audit makes one attempt. It gets the default connection, prepares the call to keystore_at_log, sets the four parameters, executes and commits. If any of that throws a SQLException, the catch block hands the exception to EventRecorder.recordEvent and the method ends. The comment there says as much: the failure is only reported.

What reaches the event recorder is the exception, not the audit entry. It may say that a connection was refused, but nothing in that block adds the action, the user, the keystore or the description. Once the method returns, those four values are gone, and nobody can reconstruct afterwards which alias was read. Callers make this worse than it sounds, because CertificateTools and CertificateManager both loop over a key set and fetch every alias in turn, so one brief outage can lose a whole run of entries.

The entry therefore has to outlive the failed attempt. I give it a small class, AuditRecord, which holds the four values for the procedure and the moment it is created. The existing JDBC code becomes write, which takes a record and returns true or false. It still reports the exception in the same way; the return value simply lets its caller decide what happens to the record next.

The first question is when to retry. The obvious approach is to put the new record at the back of a queue and always write from the front. That keeps the log in order, but one record the database never accepts, say because its text is too long for a column, would then block every later audit. So I do it the other way round: the new record is written first, exactly as it is now, and only if that succeeds do I turn to the held ones. A success is good evidence that the database is working, and a bad held record cannot stand in front of a fresh one.

That order also keeps the cost of an outage where it is. While the database is down, each read makes one attempt, fails, and puts its record in the held list. It does not also work through the older records, which would mean one more connection timeout on every read.

A held record can still be the problem itself. Since retries follow a successful write, a failing retry probably says something about the record, so I count it. After three failed retries the record is given up. The loop stops at the first failure rather than moving on, so a read never pays for more than one failing retry, and the records behind a bad one wait for at most a few more successful reads.

The price is ordering. The entry that proves the database is back lands in the log before the older ones it releases. The procedure takes no time parameter, so it probably stamps rows itself when they are inserted, and a late row would then carry a misleading time. For that reason getLogText appends the time of the original action to a held record's description. A record written at the first attempt has is_held false and its description goes through untouched. I leave the four parameters and the procedure call alone, because the database side depends on them.

Take audit called with action 3 and the description "A certificate was retrieved under the alias: web" while getDefaultConnection throws. Under the present lines the exception is recorded and no row is ever written. Under the new lines write records the exception and returns false, and hold keeps the record. When a later read of alias "ca1" succeeds, its own row goes in first with its plain text. The retry then writes action 3, the same user and keystore name, and the first description followed by something like " (logged late, occurred 2024-03-05 10:15:00)".

As a second example, suppose the held record for "web" is rejected every time while other reads go through. The first and second successful reads each retry it and leave it in place with failed_retries at 1 and then 2. The third retry brings the count to 3, which meets max_retries, so the record is removed and reported as abandoned with its keystore name and full text. The next successful read moves on to whatever was behind it.

Memory needs a limit, since a long outage with steady reads would otherwise grow the list without end. I hold at most 500 records. When the list already has 500, the oldest is abandoned and reported before the new one is added. Reporting matters here: the event then at least contains the alias and the time, which is more than today's exception gives. I pass a SQLException to recordEvent because that is the type already handed to it.

The held list is static rather than one per cache. CertificateTools builds three caches, for certificate chains, CA certificates and external certificates, and they all write through the same default connection. If each had its own list, a record from a cache that is never read again would wait forever even though its neighbours are writing happily. Sharing is why the record carries its own user and keystore name, and why write no longer looks at instance fields.

Shared static state has to be guarded, so both hold and the retry loop synchronize on the list. The retry keeps the lock while it writes, which means two threads cannot write the same held record twice. The cost is that another reader may wait while a backlog drains, and the read that starts the drain pays for up to 500 writes. Each write uses its own connection and commit, as now; I would rather keep that than assume the connection and statement remain usable after JdbcManager.commit.

Two limits remain. Held records live in memory, so they are lost if the process ends before auditing recovers; storing them on disk would put audit data in a new place and is a separate decision. And if the cleanup call throws after a successful commit, write returns false and the entry may later be logged a second time. For an audit log I prefer a duplicate to a gap. It also has to be checked that the description column has room for the added time.

Tests should pin down that a successful audit passes exactly the same four values as before, and that a failed one appears after the next success with its original time in the text. They should also cover a record from one cache being released by a read on another, a rejected record being abandoned at the third retry without stopping newer audits, and the oldest of 501 failed records being the one that is reported and dropped. Neither the signature of get nor the way callers use the cache has to change.

@@ -4,7 +4,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Set;
 
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
@@ -12,7 +15,8 @@
 import belvidor.realtime.sdk.util.ICollection;
 
 /**
-* A collection class which audits future "gets".
+* A collection class which audits future "gets". Audits which cannot be written are held in memory, 
+* shared by all caches, and are written once a later audit succeeds.
 */
 class AuditedCache<V> implements ICollection
 {
@@ -22,6 +26,41 @@
   public static class ActionTypes
   {
     final public static int READ = 3;
+  }
+
+  /**
+  * A single audited action, kept until it is written to the audit log.
+  */
+  private static class AuditRecord
+  {
+    final int action;
+    final String user;
+    final String keystore_name;
+    final String description;
+    final Date date = new Date();
+
+    boolean is_held = false;
+    int failed_retries = 0;
+
+    AuditRecord( int action, String user, String keystore_name, String description )
+    {
+      this.action = action;
+      this.user = user;
+      this.keystore_name = keystore_name;
+      this.description = description;
+    }
+
+    /**
+    * Returns the text for the audit log. A record which was held also names the time of the action.
+    */
+    String getLogText()
+    {
+      if( !is_held )
+        return description;
+
+      String time = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( date );
+      return description + " (logged late, occurred " + time + ")";
+    }
   }
   
   /**
@@ -58,7 +97,8 @@
   }
 
   /**
-  * Returns the value under the given alias and audits the action.
+  * Returns the value under the given alias and audits the action. The value is also returned if the
+  * audit cannot be written yet.
   */
   public V get( String alias )
   {
@@ -102,6 +142,59 @@
   }
 
   private void audit( int action, String description )
+  {
+    AuditRecord record = new AuditRecord( action, user, keystore_name, description );
+
+    // The new record goes first, so that a held record can never block it.
+    if( write( record ) )
+      retryHeldAudits();
+    else
+      hold( record );
+  }
+
+  private static void hold( AuditRecord record )
+  {
+    record.is_held = true;
+    synchronized( held_audits )
+    {
+      if( held_audits.size() >= max_held_audits )
+        giveUp( held_audits.removeFirst() );
+      held_audits.addLast( record );
+    }
+  }
+
+  /**
+  * Writes the held records, oldest first, and stops at the first failure.
+  */
+  private static void retryHeldAudits()
+  {
+    synchronized( held_audits )
+    {
+      while( !held_audits.isEmpty() )
+      {
+        AuditRecord record = held_audits.getFirst();
+        if( !write( record ) )
+        {
+          record.failed_retries++;
+          if( record.failed_retries >= max_retries )
+            giveUp( held_audits.removeFirst() );
+          return;
+        }
+        held_audits.removeFirst();
+      }
+    }
+  }
+
+  private static void giveUp( AuditRecord record )
+  {
+    EventRecorder.recordEvent( new SQLException( 
+      "Audit abandoned for " + record.keystore_name + ": " + record.getLogText() ) );
+  }
+
+  /**
+  * Writes the record to the audit log and returns <code>true</code> if this succeeded.
+  */
+  private static boolean write( AuditRecord record )
   {
     try
     {
@@ -111,10 +204,10 @@
       {
         cn = JdbcManager.getDefaultConnection();
         stmt = cn.prepareCall( "{call keystore_at_log(?,?,?,?)}" );
-        stmt.setInt( 1, action );
-        stmt.setString( 2, user );
-        stmt.setString( 3, keystore_name );
-        stmt.setString( 4, description );
+        stmt.setInt( 1, record.action );
+        stmt.setString( 2, record.user );
+        stmt.setString( 3, record.keystore_name );
+        stmt.setString( 4, record.getLogText() );
         stmt.execute();
         JdbcManager.commit( cn, stmt ); 
       }
@@ -122,11 +215,13 @@
       {
         JdbcManager.cleanup( cn, stmt );
       }
+      return true;
     }
     catch ( SQLException sql_e )
     {
-      // The failure to audit is only reported with the event recorder:
+      // The failure is reported with the event recorder, the caller decides what happens to the record:
       EventRecorder.recordEvent( sql_e );
+      return false;
     }
   }
   
@@ -140,4 +235,11 @@
   private String object_description;
 
   private static final String audit_keystore_prefix = "(keystore)";
+
+  // the most records held at a time, and the failed retries after which a held record is abandoned
+  private static final int max_held_audits = 500;
+  private static final int max_retries = 3;
+
+  // the records of all caches which could not be written yet, oldest first; also the lock for them
+  private static final LinkedList<AuditRecord> held_audits = new LinkedList<AuditRecord>();
 }
